The trimmer's range bar reports every step while a thumb is being dragged, but never says when the user lets go. Screens need to be told once, with the settled window, when a drag ends, so costly work like seeking or preparing a preview can wait until then.

Today the bar has one outgoing signal. Each ACTION_MOVE ends by calling onRangeChanged with startMs and endMs, while ACTION_UP and ACTION_CANCEL only put draggedThumb back to NO_THUMB. Whoever listens can follow the window live but cannot tell an intermediate position from the final one. That suits a time label; it suits a video seek poorly, because the work is repeated for positions the finger merely passes through.

I prefer a second, optional listener to a third argument on the existing one. BaseVideoTrimmerView hands this view out through getRangeSeekBarView, so screens probably register the present two-argument lambda, and that has to keep compiling and receiving the same calls. A timer on the listening side would only guess at the release, whereas the view receives the event itself.

Take a window of 0 to 3000 with a 3000 ms maximum, and drag the end through 4000, 6500 and 9000. The range listener gets 1000 to 4000, 3500 to 6500 and 6000 to 9000, and the release passes silently. With the new listener set, those three calls stay as they are and the release adds a single call with 6000 and 9000. Pressing and lifting without any move event gives no call now and should give none afterwards, since nothing was dragged; a small flag raised on ACTION_MOVE makes that distinction.

A cancelled gesture needs the same report as a lifted finger: the window is not rolled back on ACTION_CANCEL, so the last dragged position stands. I clear both pieces of drag state before calling out, so a listener that calls setRange in response finds the view at rest. A test should pin down one call after several moves, its values matching the last range report, the same on cancel, and silence for a press without movement.

@@ -36,10 +36,21 @@
      * if it passes close to the other one.
      */
     private var draggedThumb = NO_THUMB
+    /** Whether the current gesture has moved, so a press without movement is not taken for a drag. */
+    private var hasMoved = false
     private var onRangeChanged: ((startMs: Int, endMs: Int) -> Unit)? = null
+    private var onDragFinished: ((startMs: Int, endMs: Int) -> Unit)? = null
 
     fun setOnRangeChangedListener(listener: (startMs: Int, endMs: Int) -> Unit) {
         onRangeChanged = listener
+    }
+
+    /**
+     * Called once when a drag ends, with the window it left behind. Stays silent during the drag,
+     * for setRange and for a press without movement.
+     */
+    fun setOnDragFinishedListener(listener: (startMs: Int, endMs: Int) -> Unit) {
+        onDragFinished = listener
     }
 
     /**
@@ -93,9 +104,16 @@
                     if (endMs - startMs > maxWindowMs) startMs = endMs - maxWindowMs
                 }
                 invalidate()
+                hasMoved = true
                 onRangeChanged?.invoke(startMs, endMs)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> draggedThumb = NO_THUMB
+            // A cancelled drag keeps its window too, so it is reported like a finished one.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val dragged = hasMoved
+                draggedThumb = NO_THUMB
+                hasMoved = false
+                if (dragged) onDragFinished?.invoke(startMs, endMs)
+            }
         }
         // Consumes every event once a duration is set, including touches that do not grab a thumb.
         return true
